The alert list always shows the acknowledge and resolve buttons wherever it is used. A screen that only displays alerts, such as a summary or history view, has no way to hide them and is left with buttons that do nothing when no listener is given. Callers should be able to ask for a display-only list, while existing screens keep their buttons exactly as today.

Today every bind decides button visibility from the alert's status alone. Acknowledge is visible only for ACTIVE, and Resolve is visible for everything except RESOLVED, a null status included. The listener may be null, but that only makes the click handlers do nothing. The buttons themselves still appear. So an adapter built with a null listener draws rows full of dead buttons, and there is no other way to say the list is read-only.

I want an explicit option rather than treating a null listener as read-only. The constructor comment says a null listener is allowed and simply ignored. Changing that meaning would quietly alter any caller that passes null today. A boolean on a second constructor states the intent directly. The existing two-argument constructor delegates with true, so the activity that builds the adapter with a listener compiles unchanged and sees the same rows. The flag is final, like the list and listener fields, because a list does not switch between modes while it is shown.

Where the hiding happens matters because of recycling. Holders are shared across binds, so whatever sets visibility has to run on every bind. It cannot be set once when the view is inflated. I apply it in onBindViewHolder, right after holder.bind. Bind has already set visibility from the status, so forcing both buttons to GONE afterwards always wins. That keeps bind's status logic, and the comment explaining it, untouched. The outer class may read the holder's private button fields because the holder is a nested class, and that avoids widening bind's signature. Click listeners are still attached, but a GONE view receives no taps, so no callback can fire in read-only mode. The file's header comment says bind shows the buttons according to status. I amend it so it also mentions that both are hidden when the adapter is built without actions.

For example, take an ACTIVE alert. With the current code, or the two-argument constructor, it shows both Acknowledge and Resolve. With the new constructor and false, both are GONE. An ACKNOWLEDGED alert today shows only Resolve, and in read-only mode it shows nothing. A RESOLVED alert already hides both, so it looks the same either way. Priority colors, texts and elapsed time are untouched in both modes.

A test should build the adapter with the flag false and bind an ACTIVE alert, then check that both buttons are GONE. It should rebind the same holder through a default adapter and check that Acknowledge and Resolve become visible again, which proves that visibility never leaks between binds. It should also confirm that the two-argument constructor still gives the status-based visibility.

@@ -2,8 +2,9 @@
  * Binds a list of alerts to RecyclerView rows, inflating one item_alert layout per alert. The
  * adapter reads the list it was given directly, so a caller that changes that list must notify the
  * adapter itself. Each bind fills the row's texts and picks colors and an icon from the alert's
- * priority. It also shows the acknowledge and resolve buttons according to status and wires both
- * buttons to the listener with that row's alert.
+ * priority. It also shows the acknowledge and resolve buttons according to status, or hides both
+ * when the adapter was built without actions, and wires both buttons to the listener with that
+ * row's alert.
  */
 package com.example.iotplatform.adapters;
 
@@ -37,13 +38,24 @@
 
     private final List<Alert> alerts;
     private final OnAlertActionListener listener;
+    private final boolean showActions;
 
     public AlertAdapter(List<Alert> alerts, OnAlertActionListener listener) {
+        this(alerts, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showActions false every row hides both the
+     * acknowledge and resolve buttons whatever the alert's status, for lists that only display
+     * alerts.
+     */
+    public AlertAdapter(List<Alert> alerts, OnAlertActionListener listener, boolean showActions) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder need no null
         // check; a non-null list is kept as the same object, not copied.
         this.alerts = alerts != null ? alerts : new ArrayList<>();
         // May be null; the button handlers check for that and then do nothing.
         this.listener = listener;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -58,6 +70,12 @@
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
         // The listener is passed on every bind because the holder keeps no reference to it.
         holder.bind(alerts.get(position), listener);
+        if (!showActions) {
+            // bind sets visibility from the status, so a display-only list hides both buttons
+            // after it, on every bind, and a recycled row never keeps the status-based state.
+            holder.buttonAcknowledge.setVisibility(View.GONE);
+            holder.buttonResolve.setVisibility(View.GONE);
+        }
     }
 
     @Override
